On the branch list screen, the search box and the sort/filter spinner fight each other. Clearing the search box does not bring back the list chosen in the spinner; it runs one more search with empty text. Picking a spinner item replaces the search results but leaves the old text in the box. After a rotation, the spinner's automatic selection report overwrites a search the user had typed. The screen should always show the list matching what the controls display. Non-empty search text should decide the list, otherwise the spinner choice should, and this should survive recreation.

The screen currently has two independent paths that put a list into the ListView. The TextWatcher on the search box calls showBranches with the normalized full text on every edit, and showBranches asks the store for searchBranch results, or for getAllBranches when given null. The spinner listener builds its own list from getBranchesSortedBy or getBranchesFilteredBy, using the label at the chosen position, and installs its own adapter. Neither path knows about the other. Whichever fired last wins, and the header comment of the class says as much: the search box and the spinner replace each other's result rather than combining.

That rule has some awkward consequences. When the user deletes the search text, afterTextChanged still runs showBranches(TextFormatter.normalize("")). Because the argument is a non-null empty string, the store is asked for searchBranch of an empty string instead of showing the spinner's sort. Whatever the store makes of an empty search, it is not the list the spinner says is selected. When the user picks a spinner item while text is in the box, the list switches to the spinner result but the box keeps its text. The screen then claims a search that is no longer applied.

Recreation makes it worse. The search box and the spinner both have ids, so the framework probably restores the typed text and the selected position by itself. The text restore runs the watcher, which shows search results. After layout the spinner reports its restored selection through onItemSelected, and that replaces the search results with the spinner's list. A user who rotates the device mid-search sees the text still in the box and a list that ignores it.

I want one rule that every path applies. Non-empty search text selects the list through searchBranch. When the box is empty or holds only spaces, the spinner's position selects a sort for the first two items and a filter for the others, exactly as the present listener splits on position < 2. I will put the rule in a single method, showCurrentBranches, that both controls call, instead of two bodies that each build an adapter. It still builds a fresh BranchListAdapter on every call, so the adapter handling does not change.

To apply the rule from anywhere, the spinner choice has to live in a field, spinnerPosition, rather than only in the AdapterView handed to the listener. The labels move to a static array, SPINNER_ITEMS. The spinner adapter is built from it and showCurrentBranches reads the store key from it. Because the ArrayAdapter holds exactly these strings, getItemAtPosition(position).toString() and SPINNER_ITEMS[position] are the same value. The store therefore receives the same keys as today, and the comment that warns against editing the labels moves with the array.

The hard part is telling the spinner's automatic reports apart from a real user choice. A Spinner calls onItemSelected after its first layout and again after restoring state, and it does not call it when the user re-picks the item already selected. So in onItemSelected, a position equal to spinnerPosition means an automatic report, and the method only reloads the list under the current rule. That keeps a restored search in place. A different position is a user choice: it updates spinnerPosition, clears the search box, then reloads. For this to hold after recreation, spinnerPosition must already hold the old value when the spinner reports. So onSaveInstanceState stores it, onCreate reads it back before the spinner is set up, and the spinner is explicitly given setSelection(spinnerPosition) after its adapter is attached. A stored position outside the array falls back to 0, so a damaged bundle cannot index past SPINNER_ITEMS.

I could instead store the search text myself, or a separate mode flag for which control was used last. Neither is needed. The box probably keeps its own text across recreation, as a framework EditText does, and showCurrentBranches reads the text from the box each time. So the box itself decides whether the search wins, and nothing can drift out of sync with what is displayed.

Clearing the search box from code would normally run the watcher, which would reload the list a moment before onItemSelected reloads it again. A boolean, updatingSearchText, is set around the setText("") call in clearSearchText and checked in afterTextChanged. The watcher runs synchronously inside setText, so a try/finally around that call is enough to reset the flag even if something throws. clearSearchText returns early when the box is already empty, which is always the case on a fresh start.

There is a real intersection of the two criteria that the code seems to suggest, namely keeping only the spinner's rows that also appear in the search result. I am not taking it. That needs BranchInfo equality, and the store probably builds new objects on every call, so retainAll could quietly empty the list. The "text wins, empty box falls back to spinner" rule uses only the four store calls the screen already makes.

The initial showBranches(null) call in the middle of onCreate goes away. It ran before searchInput was assigned, and its all-branches list was replaced moments later by the spinner's first report anyway. Instead, showCurrentBranches runs once at the end of onCreate, after the box and spinner exist. getSearchFilter returns null when searchInput is still null, so an early call is harmless. getAllBranches is no longer called from this screen. On a fresh start the list now goes straight to the first label's sort, which is what the user ended up seeing before.

Take the example of typing "تهران" while the spinner shows position 1. Before and after the change, each keystroke shows searchBranch of the normalized text. Now delete the text. Today the store gets searchBranch(""). With the new rule, getSearchFilter sees an empty trimmed text and returns null, so the list becomes getBranchesSortedBy("کد شعبه"). A box holding only spaces behaves the same way. That is the one difference callers of the store would notice: whitespace-only and empty text no longer reach searchBranch.

Second example: the spinner is on position 3, the box holds "ATM", and the device rotates. Today the restored text briefly shows the search, and then the spinner report calls getBranchesFilteredBy("شعب دارای ATM") and that list stays. With the new rule, spinnerPosition comes back as 3, the restored text shows the search, and the spinner's report at position 3 matches the field, so it reloads with the search still winning. If the user then picks position 0, the box is cleared and the list becomes getBranchesSortedBy("استان").

The header comment has to stop describing the replace-each-other behaviour and describe the new rule instead, including that it survives recreation. The comment about the initial spinner report also has to change, because that report no longer overrides anything. The refresh button, the map button, onResume's preference check, onDestroy's identity check and back navigation are untouched.

A test should pin down these cases. Clearing the search text shows the spinner's current sort or filter. Whitespace-only text never reaches searchBranch. A user spinner choice empties the box and shows the spinner list. An automatic report at the already-held position leaves a non-empty search in control. Recreation with text present ends on search results rather than the spinner list. A saved position outside zero to three falls back to the first label.

@@ -1,10 +1,11 @@
 /*
  * Lists bank branches from the local account store and lets the user narrow them by search text or
  * by spinner choice, open a full-screen map, or request fresh branch data from the server. Each
- * update builds a new BranchListAdapter over a list fetched from the store, so the search box and
- * the spinner replace each other's result rather than combining. The refresh button is shown only
- * when the internet_availability preference is true, and this is checked on every resume. Back
- * navigates up to MainActivity and finishes this screen.
+ * update builds a new BranchListAdapter over a list fetched from the store under one rule: text in
+ * the search box selects the list, and an empty box falls back to the spinner's sort or filter.
+ * Picking a different spinner item clears the search box, and the spinner choice survives
+ * recreation. The refresh button is shown only when the internet_availability preference is true,
+ * and this is checked on every resume. Back navigates up to MainActivity and finishes this screen.
  */
 package com.lorredex.mbs.karafarin.activity.branch;
 
@@ -45,6 +46,19 @@
 	public static BaseActivity currentActivity;
 	public EditText searchInput = null;
 
+	private static final String STATE_SPINNER_POSITION = "branch_spinner_position";
+
+	// Each label is passed as-is to the store as the sort or filter key, so editing this text
+	// changes what the store receives. The first two items sort the list, the others filter it.
+	private static final String[] SPINNER_ITEMS = {"استان", "کد شعبه", "شعب صدور آنی کارت", "شعب دارای ATM"};
+
+	// Position of the spinner item that decides the list whenever the search box is empty.
+	private int spinnerPosition = 0;
+
+	// Set while this screen changes the search text itself, so the watcher does not reload the
+	// list a second time.
+	private boolean updatingSearchText = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +70,13 @@
 		// This static field is overwritten by every new instance, so it points at the most recently
 		// created list screen until that screen is destroyed.
 		currentActivity = this;
+
+		if (savedInstanceState != null) {
+			spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+			if (spinnerPosition < 0 || spinnerPosition >= SPINNER_ITEMS.length) {
+				spinnerPosition = 0;
+			}
+		}
 
 		initLayout();
 
@@ -92,9 +113,6 @@
 			}
 		});
 
-		// Passing null shows every stored branch; non-null text goes to searchBranch instead.
-		showBranches(null);
-
 		searchInput = (EditText) findViewById(R.id.editText_branch_search);
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -109,36 +127,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit runs a fresh store search on the normalized full text of the box, not
-				// on the list currently shown.
-				String inputText = searchInput.getText().toString();
-				showBranches(TextFormatter.normalize(inputText));
+				// Each edit reloads from the current criteria: non-empty text searches the store on
+				// its normalized full text, and an emptied box falls back to the spinner's choice.
+				if (!updatingSearchText) {
+					showCurrentBranches();
+				}
 			}
 		});
 
 		Spinner sortSpinner = (Spinner) findViewById(R.id.spinner);
-		// Each label is passed as-is to the store as the sort or filter key, so editing this text
-		// changes what the store receives.
-		String[] spinnerItems = {"استان", "کد شعبه", "شعب صدور آنی کارت", "شعب دارای ATM"};
-		sortSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item_sort, R.id.spinner_item, spinnerItems));
-
-		// A spinner typically reports its initial selection after layout, so position 0 can
-		// replace the unfiltered list from showBranches(null) with the store's sort by the first
-		// label.
+		sortSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item_sort, R.id.spinner_item, SPINNER_ITEMS));
+		sortSpinner.setSelection(spinnerPosition);
+
+		// A spinner reports its current selection after layout, and again after its state is
+		// restored, without the user touching it. Such reports carry the position already held in
+		// spinnerPosition and only reload the list, so a restored search is kept. A different
+		// position is a real choice by the user and clears the search box.
 		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				AccountStore store = AccountStoreProvider.getStore(BranchListActivity.this);
-				List<BranchInfo> branchList;
-				// The first two items sort the list, the others filter it
-				if (position < 2)
-					branchList = store.getBranchesSortedBy(parent.getItemAtPosition(position).toString());
-				else
-					branchList = store.getBranchesFilteredBy(parent.getItemAtPosition(position).toString());
-
-				ListView listView = (ListView) findViewById(R.id.listViewBranches);
-				BranchListAdapter adapter = new BranchListAdapter(BranchListActivity.this, R.layout.fragment_branch_items, branchList);
-				listView.setAdapter(adapter);
+				if (position != spinnerPosition) {
+					spinnerPosition = position;
+					clearSearchText();
+				}
+				showCurrentBranches();
 			}
 
 			@Override
@@ -146,25 +158,73 @@
 				// DO NOTHING
 			}
 		});
+
+		// Show the list right away; the spinner's first report after layout reloads it with the
+		// same criteria.
+		showCurrentBranches();
 	}
 
 	/**
-	 * Builds a new adapter on every call instead of updating the old one; null means no text
-	 * filter.
+	 * Shows the branches that the current criteria select and builds a new adapter on every call
+	 * instead of updating the old one. Text in the search box wins; an empty box falls back to
+	 * the spinner's sort or filter.
 	 */
-	private void showBranches(String textFilter) {
+	private void showCurrentBranches() {
 		AccountStore store = AccountStoreProvider.getStore(BranchListActivity.this);
 		List<BranchInfo> branchList;
+		String textFilter = getSearchFilter();
 		if (textFilter != null) {
 			branchList = store.searchBranch(textFilter);
 		}
+		else if (spinnerPosition < 2) {
+			branchList = store.getBranchesSortedBy(SPINNER_ITEMS[spinnerPosition]);
+		}
 		else {
-			branchList = store.getAllBranches();
+			branchList = store.getBranchesFilteredBy(SPINNER_ITEMS[spinnerPosition]);
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listViewBranches);
 		BranchListAdapter adapter = new BranchListAdapter(BranchListActivity.this, R.layout.fragment_branch_items, branchList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the normalized search text, or null when the box does not exist yet or holds only
+	 * spaces.
+	 */
+	private String getSearchFilter() {
+		if (searchInput == null) {
+			return null;
+		}
+		String inputText = searchInput.getText().toString();
+		if (inputText.trim().length() == 0) {
+			return null;
+		}
+		return TextFormatter.normalize(inputText);
+	}
+
+	/**
+	 * Empties the search box without letting its watcher reload the list.
+	 */
+	private void clearSearchText() {
+		if (searchInput == null || searchInput.getText().toString().length() == 0) {
+			return;
+		}
+		updatingSearchText = true;
+		try {
+			searchInput.setText("");
+		}
+		finally {
+			updatingSearchText = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box keeps its own text; only the spinner choice that the list falls back to
+		// needs saving here.
+		outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
 	}
 
 	@Override
